When a replace skips a column, every row gets an empty string there, even if the table declares a DEFAULT, so a skipped integer column ends up holding text. Let callers opt in to getting the declared default instead. Existing callers must see no change.

For each position in ignoreElementIndexes, buildSQL appends the SQL literal '' in place of a placeholder. It does this for any column, whatever its type or declared default. SQLite applies a DEFAULT only when the column is absent from the insert's column list, and here every column name is appended to that list. A skipped column therefore never receives its default. For a column with INTEGER DEFAULT 0 this is wrong data: SQLite keeps '' as text, so a later comparison with 0 does not match.

The loop is already reading PRAGMA table_info, and each row of that result also carries the default as SQL text. Reading it through TABLE_INFO_PRAGMA_DEFAULT_INDEX needs no second query. Leaving skipped columns out of the column list would also trigger the defaults, but the separators depend on i == cur.count, so a skipped last column would need different handling. I make the choice a constructor parameter, useColumnDefaults, which is false unless given. A switch on each replace call would probably also have to invalidate the compiled statement whenever it changed. UserDatabase constructs the helper with three positional arguments, so those calls still compile and still write ''.

Take a table with id, name and age INTEGER DEFAULT 0, where position 3 is ignored. Today one row's values are (?, ?, ''). With the option on they become (?, ?, 0), and with it off they stay (?, ?, ''). If name is TEXT DEFAULT 'none' and position 2 is ignored, the option gives (?, 'none', ?), because table_info returns the text with its quotes.

A column without a default yields null from getString, and I fall back to '' there, because writing NULL could break a NOT NULL column. The default is copied as an SQL expression, so a bare-word default such as DEFAULT abc would be read as a column name and fail to compile; quoted strings, numbers and CURRENT_TIMESTAMP are fine. The comment on ignoreElementIndexes promises '' in every row, so it has to change too. Tests should pin down a numeric default, a quoted default, a column with none, and unchanged output when the option is omitted.

@@ -5,8 +5,13 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteStatement
 
+/**
+ * @param useColumnDefaults when true, columns ignored by a replace are written with the DEFAULT
+ * declared in the table, copied as SQL text; columns that declare none are still written as ''.
+ */
 class UserInfoInsertHelper(
-    private val mDb: SQLiteDatabase, private val mTableName: String, private val rowCount: Int
+    private val mDb: SQLiteDatabase, private val mTableName: String, private val rowCount: Int,
+    private val useColumnDefaults: Boolean = false
 ) {
     /**
      * Maps each column name to its 1-based position in table_info order; buildSQL fills it.
@@ -22,8 +27,8 @@
      */
     private var bindIndex = 0
     /**
-     * 1-based column positions that the replace statement writes as '' in every row, so callers
-     * skip binding those columns.
+     * 1-based column positions that the replace statement fills in itself in every row, with ''
+     * or the column's declared default, so callers skip binding those columns.
      */
     private val ignoreElementIndexes = HashSet<Int>()
     private fun buildSQL(rowCount: Int) {
@@ -44,10 +49,13 @@
                 val columnName = cur.getString(TABLE_INFO_PRAGMA_COLUMNNAME_INDEX)
                 mColumns!![columnName] = i
                 sb.append("'").append(columnName).append("'")
-                // Ignored positions get an empty string literal instead of a placeholder; the set
-                // is read only here, and the text is rebuilt whenever a statement is compiled.
+                // Ignored positions get the declared default, if asked for and present, or else an
+                // empty string literal instead of a placeholder; the set is read only here, and
+                // the text is rebuilt whenever a statement is compiled.
                 if (ignoreElementIndexes.contains(i)) {
-                    oneRowValues.append("''")
+                    val columnDefault =
+                        if (useColumnDefaults) cur.getString(TABLE_INFO_PRAGMA_DEFAULT_INDEX) else null
+                    oneRowValues.append(columnDefault ?: "''")
                 } else oneRowValues.append("?")
                 sb.append(if (i == cur.count) ") " else ", ")
                 oneRowValues.append(if (i == cur.count) "), " else ", ")
